When a push opens the member page for a signed-in user, the login token is always glued on with "&". That only yields a valid link if the base URL already carries a query and has no fragment. The token should land correctly in any member URL.

Today `handleLoginResponse` builds the link by taking `baseUri` and appending `"&token=" + item.getLogin_token()`. The comment above it even says so. `baseUri` comes from the member URL plus `loginWithTokenFleetPath`, so the code silently assumes that this path already ends in a query string. If the configured member URL or path ever has no "?", the result is something like `https://host/login&token=abc`. The server would read that as a different path, and the user would land on the page without being signed in. A URL with a fragment breaks too. With `.../login?fleet=1#top` the token ends up inside the fragment as `#top&token=abc`, and the browser never sends it.

One shortcut is to switch the literal to "?". That would only move the assumption the other way. Instead I want a small helper on the activity that decides how the token joins the URL. If there is a "#", it is split off first and added back at the end. If there is no "?", the token starts the query with "?". If the URL already ends in "?" or "&", nothing more is inserted. Otherwise the token is joined with "&". The inner listener calls this helper in the success branch. Every other outcome still shows the plain `baseUri`, exactly as before. The token itself is appended unchanged, so the server receives the same value it does today.

Some examples with token abc. For `https://m/login?fleet=1` the result is `https://m/login?fleet=1&token=abc`, the same as today, so the usual configuration probably keeps its current links. `https://m/login` now gives `https://m/login?token=abc` instead of `https://m/login&token=abc`. `https://m/login?x=1#top` now gives `https://m/login?x=1&token=abc#top`. `https://m/login?` gives `https://m/login?token=abc`.

A test should cover those four shapes. It should also check that a missing status code or a non-"200" status still ends in the plain URL. The helper is protected, so a subclass such as `SessionActivity` could reuse it, and nothing it overrides changes.

@@ -36,6 +36,27 @@
     }
 
     protected abstract void showUrlDialog(String title, String message, String uri);
+
+    /**
+     * Adds the login token as a query parameter: "?" starts the query when the URL has none,
+     * "&" joins existing parameters, and a trailing "#fragment" is kept at the end.
+     */
+    protected String appendLoginToken(String uri, String token) {
+        String fragment = "";
+        String base = uri;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
 
     /**
      * Keeps the title, message and URL of one push so they are still at hand when the asynchronous
@@ -85,8 +106,9 @@
                     return;
                 } else {
                     LoginTokenItem item = Formats.gson.fromJson(response.getJSONObject("data").toString(), LoginTokenItem.class);
-                    // The token is appended with "&", e.g. token abc gives baseUri + "&token=abc".
-                    fullUri += "&token=" + item.getLogin_token();
+                    // The token joins the query with "?" or "&", e.g. token abc gives baseUri + "&token=abc"
+                    // when baseUri already has a query.
+                    fullUri = appendLoginToken(baseUri, item.getLogin_token());
                     showUrlDialog(title, message, fullUri);
                     return;
                 }
